A device can declare the relative humidity sensor and still deliver a reading that is no possible percentage, such as -1 or 250. Today that number is stored in the user environment data as if it were measured. Readings outside 0 to 100 should be recorded as no humidity, the same as on a device without the sensor, and collection should still report completion.

The callback passed to the shared SensorManager takes whatever int it is given, logs it, hands it to setHumidity and reports completion through mListener. Nothing between the log line and the store asks whether the number can be a relative humidity. That quantity is a percentage, so a value below 0 or above 100 tells us about a faulty or uncalibrated sensor, not about the air around the device. Once stored, it looks like any genuine measurement, and whoever reads the entity has to know to distrust it.

The class already has a way to say that there is no humidity: setDefault stores null and reports completion with FUNCTION_ID. I want an impossible reading to end there. Clamping is the obvious alternative, but turning 250 into 100 or -1 into 0 would replace a visibly wrong number with a believable invented one, which is worse. Ignoring the reading and waiting for a better one is also unattractive: completion would then depend on another callback arriving, and whether SensorManager delivers a second one still has to be checked. Going through setDefault keeps one completion report for each callback, as now.

With a reading of 55, the present lines store 55 and report completion, and the new lines do exactly the same, because the check passes and control continues to the existing setHumidity call. With 250, the present lines store 250; the new ones log that the value is out of range, store null and report completion once, returning before the normal path can report again. A reading of -1 goes the same way. The existing log of the raw result stays ahead of the check, so the rejected number can still be found when someone examines a device.

Both ends of the range are valid. Very dry air can truncate to 0, and saturated air gives 100, so the comparison has to include them. A sensor that overshoots slightly in fog and yields 101 loses its reading, which I accept: a tolerance would be a guess about hardware, and the stored value would still not be a proper percentage. The check works on the int the listener receives, so any fraction has probably been dropped before this point. I keep the range test in a small private method beside setDefault, where its meaning can be documented, and the comments describing when null is stored need to mention the new case.

A test should drive the callback with 0, 55 and 100 and expect each to be stored unchanged, then with -1 and 101 and expect null. In all five cases it should verify that the outer listener is called exactly once with FUNCTION_ID, since a missing return after the fallback would both overwrite the null and report twice. Code that reads the humidity should already cope with null, because devices without the sensor produce it today.

@@ -1,6 +1,7 @@
 /*
  * Reads relative humidity through the shared SensorManager when the device declares that sensor,
- * and stores the value in the user environment entity; otherwise it stores null. In both cases it
+ * and stores the value in the user environment entity when it is a percentage from 0 to 100.
+ * Without the sensor, or for a reading outside that range, it stores null. In every case it
  * reports completion to the listener with its id.
  */
 package jp.lorsabex.fraud.sdk.functions;
@@ -52,6 +53,13 @@
                 @Override
                 public void onGetData(int result) {
                     LogUtil.d(FUNCTION_ID, "result : " + result);
+                    if (!isValidHumidity(result)) {
+                        // Not a possible humidity, so it is recorded like a missing sensor.
+                        // setDefault also reports completion.
+                        LogUtil.d(FUNCTION_ID, "result is out of range");
+                        setDefault();
+                        return;
+                    }
                     UserEnvEntityManager.getUserEnvEntityInstance().setHumidity(result);
                     mListener.onGetData(FUNCTION_ID);
                 }
@@ -64,11 +72,19 @@
     }
 
     /**
-     * Humidityがもっていなかった場合のデフォルトの値
+     * 取得した値が相対湿度として有効か (0〜100%、両端を含む)
+     */
+    private static boolean isValidHumidity(int result) {
+        return result >= 0 && result <= 100;
+    }
+
+    /**
+     * Humidityがもっていなかった場合、または取得した値が範囲外だった場合のデフォルトの値
      */
     @Override
     public void setDefault() {
-        // Used for devices without the sensor and when FunctionManager skips this function.
+        // Used for devices without the sensor, for readings that are no valid percentage, and
+        // when FunctionManager skips this function.
         // Reporting here makes it count as completed.
         UserEnvEntityManager.getUserEnvEntityInstance().setHumidity(null);
         mListener.onGetData(FUNCTION_ID);
